The number of nodes imported before each persister flush is one shared static value, so making it smaller for one heavy object type changes it for every importer in the process. Let a single importer be given its own size with setBatchSize and report the size in effect with getBatchSize. Importers that are not given one keep following the shared BATCH_SIZE. Sizes below one must be refused with an IllegalArgumentException. Changing either value while a list is being processed must neither repeat nor drop nodes; it applies from the next list.

BATCH_SIZE is a protected static field that is not final, initialised to 512, and its own comment admits that a change affects every importer instance. It is therefore the only control over how many nodes are handled between persister flushes, and it cannot be used for one object type alone. A type whose nodes carry a lot of child data probably wants smaller batches, while a type with tiny records is fine with the present value or a larger one. Today those two wishes collide in one variable.

I want the size to belong to the importer, with the static as the fallback. An int field on the instance, where zero means that nothing was set, is enough. getBatchSize returns the instance value when there is one and otherwise reads BATCH_SIZE at that moment. Copying the static into the field in the constructor would look simpler, but then code that assigns BATCH_SIZE after an importer is built would stop having any effect on it. Reading the fallback late keeps that working.

Making BATCH_SIZE itself non-static is the other obvious route, and I reject it. It is protected, so subclasses may refer to it from a static context or through the class name, and that has to keep compiling. I leave its name, type and value alone and only reword its comment, since it now describes a default and no longer the one size everybody gets.

There is a second weakness that matters more once the size is easy to change. getBatch computes its start as the batch number times BATCH_SIZE, read afresh on every call. Take 1000 nodes with the static going from 512 to 256 while batch 0 runs. Batch 0 covers 0 to 512, but batch 1 then starts at 256 and ends at 512, so 256 nodes are imported a second time. Going from 512 to 1024 is worse: batch 1 would start at 1024, which is past the end, and nodes 512 to 999 are never handled. To avoid this, processNodeList reads the size once before the loop and passes it to getBatch, so all slices of one list share the same multiplier. With either change, batch 1 is then 512 to 1000. I could track a running start index and let a new size take effect at the next batch, but a fixed size per list is easier to reason about and leaves the loop as it is.

For the ordinary case, 1000 nodes and nothing set still give 0 to 512 and 512 to 1000, and batch 2 starts at 1024 and returns null. If an importer is given 300, the slices become 0 to 300, 300 to 600, 600 to 900 and 900 to 1000, so that importer flushes four times where it flushes twice now, while another importer beside it keeps its two slices.

The setter has to refuse anything below one. A size of zero makes the first slice empty, and the loop treats an empty slice as the end, so the import would finish quietly having handled nothing. A negative size gives a negative end index. An IllegalArgumentException at the call is far easier to trace than either outcome. I do not add the same test for a bad value put straight into BATCH_SIZE, because that behaviour exists today and is outside this need. A very large size is harmless: the end is clamped to the list, and the next start lies past it.

getBatch is private, so its extra parameter touches no other class. CalendarImporter calls super.processNodeList and so picks up the setting without any change. ResourceAssignmentImporter has its own processNodeList, and whether it batches by BATCH_SIZE still has to be checked; if it does, it probably should ask getBatchSize later.

Tests should pin the flush count and slice borders for 1000 nodes at the default and at 300, the independence of two importers, an unset importer following a later assignment to BATCH_SIZE, the refusal of zero and of a negative size, and a size changed from inside importNode, where every node must still be seen exactly once.

@@ -49,10 +49,15 @@
  */
 public abstract class BusinessObjectImporter extends ImportHandler {
     /**
-     * Number of file nodes handled before each persister flush; it is static and not final, so a
-     * change affects every importer instance.
+     * Default number of file nodes handled before each persister flush; it is static and not
+     * final, so a change affects every importer instance that has no batch size of its own.
      */
     protected static int BATCH_SIZE = 512;
+
+    /**
+     * Batch size set for this importer only; zero means none was set and BATCH_SIZE applies.
+     */
+    private int batchSize = 0;
 
     /**
      * Checked before every create; a null checker lets every create proceed without a uniqueness
@@ -78,6 +83,31 @@
 
         this.uniqueConstraintResolver = CheckerFactory.create(context, this, dbNodeStore);
         this.persister = HandlerFactory2.create(context);
+    }
+
+    /**
+     * Number of file nodes this importer handles before each persister flush.
+     *
+     * @return the size set for this importer, or the shared default if none was set.
+     */
+    public int getBatchSize() {
+        return (batchSize > 0? batchSize : BATCH_SIZE);
+    }
+
+    /**
+     * Set the batch size for this importer only. A node list that is already being processed
+     * keeps the size it started with.
+     *
+     * @param batchSize Number of nodes to handle before each persister flush, at least 1.
+     * @throws IllegalArgumentException If the size is less than 1.
+     */
+    public void setBatchSize(int batchSize) {
+        // An empty batch ends the import loop, so a size of zero would import nothing.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+
+        this.batchSize = batchSize;
     }
 
     /**
@@ -799,12 +829,13 @@
     
     /**
      * Returns the slice for a zero-based batch number, or null once the batch starts past the end.
-     * With 1000 nodes, batch 0 is 0 to 512, batch 1 is 512 to 1000 (1024 clamped), and batch 2
-     * starts at 1024 and returns null.
-     */
-    private List<Node> getBatch(int batch, List<Node> nodeList) {
-        int startIndex = batch  * BATCH_SIZE;
-        int endIndex = (batch + 1)  * BATCH_SIZE;
+     * With 1000 nodes and a size of 512, batch 0 is 0 to 512, batch 1 is 512 to 1000 (1024
+     * clamped), and batch 2 starts at 1024 and returns null. The size must be the same for every
+     * batch of one list, otherwise the slices overlap or leave gaps.
+     */
+    private List<Node> getBatch(int batch, int size, List<Node> nodeList) {
+        int startIndex = batch  * size;
+        int endIndex = (batch + 1)  * size;
 
         if (startIndex >= nodeList.size()) {
             return null;
@@ -837,10 +868,12 @@
 
 			// process a batch
 			int batch = 0;
+			// Read once, so a size changed during the import cannot repeat or drop nodes.
+			int size = getBatchSize();
 			// Each loop pass imports one batch and then flushes the persister, so creates from
 			// earlier batches are written before later nodes are handled.
 			while (true) {
-			    List<Node> subList = getBatch(batch, nodeList);
+			    List<Node> subList = getBatch(batch, size, nodeList);
 			    if (subList == null || subList.size() == 0) {
 			        break;
 			    }
